Every call to load an interstitial or a rewarded video sends a fresh request to the ad SDK and reinstalls the global listener, even when a request of the same kind is already out. The startup preload, a show that finds nothing ready, a repeated tap on a reward button and the 3-second retry can all stack requests that the network answers more than once. Loading should send at most one request per ad kind at a time. Any caller that asks while one is out should get its callback exactly once, when that request reports ready or failed.

Today LoadInterstitial has only one early exit. When CheckInterstitial() is true or isJsonDone is 0 it runs the callback and returns. Otherwise it always calls IronSource.setLevelPlayInterstitialListener with a new anonymous listener and then IronSource.loadInterstitial(). LoadRewardedAd has the same shape: the availability and config check, then a new listener, then IronSource.loadRewardedVideo(). Neither method knows whether a request it started earlier is still waiting for an answer.

That matters because several paths call these loaders close together. Initialize preloads both kinds once the SDK reports init finished. The rewarded show path calls LoadRewardedAd(activity, null) every time no video is available, and that can happen on every tap. The 3-second retry calls the loader again on its own schedule. AdManagement also forwards its own load requests here. Each of these sends a network request and builds a listener object even when an identical request went out a moment before. The SDK keeps only one listener, so the older request's callback is quietly dropped, and the only effect of the extra request is more network and SDK work.

Here is a concrete case. The preload from Initialize sends an interstitial request. Before onAdReady arrives, AdManagement calls LoadInterstitial with a callback. CheckInterstitial() is still false, so the current code installs a second listener and calls loadInterstitial() a second time: two requests, two listener allocations, and the preload's listener is gone. For rewarded ads, three taps while no video is available give three LoadRewardedAd(activity, null) calls. That means three listeners and three loadRewardedVideo() calls, where one would do.

What I want is to track, for each ad kind, whether a request is out, plus the callbacks waiting on it. A load call that passes the existing early-return check queues its callback if it has one. If a request is already out, the call returns there and sends nothing. Otherwise it marks a request as out, installs the listener and sends the request as before. When the listener gets onAdReady or onAdLoadFailed, it clears the mark and runs every queued callback in arrival order. The helper that does this copies the queue and clears it before running anything. A callback that starts a new load therefore queues into a fresh list and sends a new request, and it is neither run twice nor lost.

I prefer this to the other fix the code suggests, which is to install one listener at startup and keep swapping the callback it reads. ShowInterstitial installs a listener that behaves differently from the load listener. It reloads on close, and its onAdShowSucceeded does not set InterstitialShown. A single shared listener would have to copy both behaviours through a mode switch. Deduplicating requests keeps every listener exactly as it is today and only stops redundant requests from being sent.

The real risk is a request marked as out that can never report back, which would swallow every later load. For rewarded video that cannot happen, because only LoadRewardedAd installs the rewarded listener. For interstitials, ShowInterstitial replaces the load listener whenever an ad is ready. If a load were still marked out at that moment, its ready or failed report would reach the show listener, which does nothing with it. So ShowInterstitial ends the outstanding request right after IronSource.showInterstitial() and runs the queued callbacks. An ad was ready, so that request has effectively finished.

I run those callbacks after the show call, not before, on purpose. The usual queued callback comes from LoadAndShowInterstitialAd and calls ShowInterstitial. Run before the show, it would install its own listener and show, and then the outer call would overwrite that listener and show again. Run after, it meets the same situation a second LoadAndShow caller would meet today when the ad has just been taken. Its closing onAdClosed then calls LoadInterstitial(activity, null) with nothing marked out, so the reload goes out as before.

The failure path keeps its order. The init-failure message check, the re-initialization and the delayed retry all come first, and only then are the mark cleared and the queued callbacks run. The original caller's callback is in the queue, so it still runs on every failure path as the old comment promised. Every caller also gets a failure answer, which the old code gave only to the latest caller because every earlier listener was already gone. The delayed retry also changes in a small way. If a caller starts a load during the 3-second wait, the retry still increments retryInterLoadCount (or retryRewardedAdLoadCount) when it fires. It then finds a request out and returns without sending a duplicate. This only makes the counter reach its limit sooner.

The retry currently creates a new Handler on the main looper for every failure. Because I am touching that code, I use one shared handler, created on first use rather than when the class loads. A test harness that loads this class without a main looper therefore does not break. This is the same kind of saving on the failure path: one handler instead of a new one each time.

Some behaviour stays as it is. The early-return check runs before any queueing, so a ready ad or an unfinished config still runs the callback at once. The LoadAndShowInterstitialAd example in its comment still holds. onAdShowFailed in both load listeners still calls the listener's own afterLoadedAction directly, as it does now, because a show failure is not the end of a load. Null callbacks are not queued, so LoadInterstitial(activity, null) behaves exactly as before apart from not sending duplicates. Every call from AdManagement compiles unchanged and gets its callback. Only the moment can differ: a callback queued behind an outstanding request runs when that request reports.

The new state is plain static fields and ArrayLists without synchronization. SDK callbacks, the retry handler and the game's calls probably all run on the main thread, as the existing static flags such as InterstitialLoaded already assume. That still needs to be checked against how AdManagement calls in. The scheme also relies on the SDK answering every request with either ready or failed. A load issued before init has probably been answered with the init-failure message the code already matches, and that path clears the mark like any other failure.

The header comment says each load or show installs its own listener. The class comment says only the rewarded callback is kept in a field. The failure comment says the callback runs so a chained show is not left waiting. All three become inaccurate, so I rewrite them to describe the queue and to name the new run-all behaviour. The imports gain ArrayList and List.

A test with IronSource mocked should cover several cases. Two LoadInterstitial calls before any callback should give exactly one setLevelPlayInterstitialListener and one loadInterstitial. Firing onAdReady on the captured listener should run both callbacks once, in order. After onAdLoadFailed, a third call should send a new request. ShowInterstitial with a ready ad while a load is marked out should run the queued callbacks and let the next load send. The rewarded side needs the same cases for loadRewardedVideo. Repeated ShowRewardedAd calls with nothing available should send one request until it reports back.

@@ -1,9 +1,11 @@
 /*
  * Drives the IronSource LevelPlay SDK for the game's ads through static methods, in the same shape
  * as the AppLovin wrapper. IronSource holds one global interstitial listener and one rewarded
- * listener, so each load or show call installs its own listener and replaces whatever was there;
- * the most recent call decides which callbacks run. A load is skipped, with its callback run at
- * once, when an ad is already available or the JSON config is unfinished. On a load failure, one
+ * listener, so each load that sends a request, and each show, installs its own listener and
+ * replaces whatever was there; the most recent of those decides which callbacks run. A load made
+ * while a request of the same kind is still out sends nothing: its callback waits for that
+ * request's ready or failed report. A load is skipped, with its callback run at once, when an ad
+ * is already available or the JSON config is unfinished. On a load failure, one
  * specific init-failed message triggers SDK re-initialization; other failures retry after 3
  * seconds within AdManagement's limits.
  */
@@ -34,17 +36,53 @@
 import com.evvovan.bubblefall.ManageAds.AdManagement.TaskFinished;
 import com.evvovan.bubblefall.ManageAds.JsonData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * A plain class, unlike the AppLovin wrapper. Only the rewarded callback is kept in a field;
- * interstitial callbacks live in the listeners built by each call.
+ * A plain class. Besides the stored rewarded callback, the only callbacks kept in fields are load
+ * callbacks waiting on a request already out; the rest live in the listeners built by each call.
  */
 public class IRONSOURCE {
     /**
      * Set by ShowRewardedAd and run from onAdRewarded through afterAdRewardedComplete.
      */
     public static AdsFinished afterAdRewardedAction;
+
+    // True while an interstitial request is out and its listener has not yet reported ready or
+    // failed. Loads made in that window join the request instead of sending another one.
+    private static boolean interstitialLoading = false;
+    private static final List<AdsFinished> pendingInterstitialActions = new ArrayList<>();
+
+    // Same bookkeeping for rewarded video requests.
+    private static boolean rewardedAdLoading = false;
+    private static final List<AdsFinished> pendingRewardedActions = new ArrayList<>();
+
+    // One main-thread handler for all delayed retries, created on first use.
+    private static Handler retryHandler;
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
+
+    // Ends the current interstitial request and runs every callback that waited on it, in order.
+    // The queue is copied first so a callback that starts a new load queues into a fresh list.
+    private static void finishInterstitialLoad() {
+        interstitialLoading = false;
+        List<AdsFinished> actions = new ArrayList<>(pendingInterstitialActions);
+        pendingInterstitialActions.clear();
+        for (AdsFinished action : actions) action.onAdsFinished();
+    }
+
+    // Ends the current rewarded request the same way.
+    private static void finishRewardedAdLoad() {
+        rewardedAdLoading = false;
+        List<AdsFinished> actions = new ArrayList<>(pendingRewardedActions);
+        pendingRewardedActions.clear();
+        for (AdsFinished action : actions) action.onAdsFinished();
+    }
 
     //------------------------------------------Initialize Sdk-------------------------------------------------------------------------
     public static void Initialize(Activity activity, TaskFinished taskFinished) {
@@ -141,6 +179,11 @@
             if (afterLoadedAction != null) afterLoadedAction.onAdsFinished();
             return;
         }
+        // Queue the callback for the request that is out, or for the one about to go out. If a
+        // request is already out, send no second one and leave its listener in place.
+        if (afterLoadedAction != null) pendingInterstitialActions.add(afterLoadedAction);
+        if (interstitialLoading) return;
+        interstitialLoading = true;
         // Replaces any listener that a previous ShowInterstitial installed, so from here on
         // onAdClosed does nothing.
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
@@ -148,9 +191,7 @@
             public void onAdReady(AdInfo adInfo) {
                 AdManagement.InterstitialLoaded = true;
                 Log.d(JsonData.TAG, "IronSource Inter Loaded");
-                if (afterLoadedAction != null) {
-                    afterLoadedAction.onAdsFinished();
-                }
+                finishInterstitialLoad();
             }
 
             @Override
@@ -164,16 +205,14 @@
                 } else if (AdManagement.retryInterLoadCount <= AdManagement.retryInterLoadLimit) {
                     // The 3-second delayed retry uses AdManagement's interstitial counter and
                     // limit, the same fields the AppLovin wrapper uses.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    getRetryHandler().postDelayed(() -> {
                         AdManagement.retryInterLoadCount++;
                         LoadInterstitial(activity, null);
                     }, 3000);
                 }
-                // Runs on every failure path, including re-initialization, so a chained show is
-                // not left waiting.
-                if (afterLoadedAction != null) {
-                    afterLoadedAction.onAdsFinished();
-                }
+                // Runs on every failure path, including re-initialization, so no chained show is
+                // left waiting: every callback queued on this request runs, not only the first.
+                finishInterstitialLoad();
             }
 
             @Override
@@ -257,6 +296,10 @@
             // Cleared before showing because this show uses up the ready ad.
             AdManagement.InterstitialLoaded = false;
             IronSource.showInterstitial();
+            // The show listener has taken over from any load listener, so a request still marked
+            // as out can no longer report back. An ad was ready, so end that request here and run
+            // the callbacks that waited on it.
+            finishInterstitialLoad();
         } else {
             // With no ready ad, the action runs now, and unlike the AppLovin wrapper no reload is
             // started.
@@ -274,15 +317,18 @@
             }
             return;
         }
+        // Queue the callback for the request that is out, or for the one about to go out. If a
+        // request is already out, send no second one and leave its listener in place.
+        if (afterLoadedAction != null) pendingRewardedActions.add(afterLoadedAction);
+        if (rewardedAdLoading) return;
+        rewardedAdLoading = true;
         IronSource.setLevelPlayRewardedVideoManualListener(new LevelPlayRewardedVideoManualListener() {
             @Override
             public void onAdReady(AdInfo adInfo) {
                 //Rewarded Ad Is Loaded And Ready To Show
                 AdManagement.RewardedAdLoaded = true;
                 Log.d(JsonData.TAG, "IronSource RewardAd Loaded");
-                if (afterLoadedAction != null) {
-                    afterLoadedAction.onAdsFinished();
-                }
+                finishRewardedAdLoad();
             }
 
             @Override
@@ -297,14 +343,13 @@
                 } else if (AdManagement.retryRewardedAdLoadCount <= AdManagement.retryRewardedAdLoadLimit) {
                     // The delayed retry is gated by the rewarded counter and limit in
                     // AdManagement.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    getRetryHandler().postDelayed(() -> {
                         AdManagement.retryRewardedAdLoadCount++;
                         LoadRewardedAd(activity, null);
                     }, 3000);
                 }
-                if (afterLoadedAction != null) {
-                    afterLoadedAction.onAdsFinished();
-                }
+                // Every callback queued on this request runs, on every failure path.
+                finishRewardedAdLoad();
             }
 
             @Override
